addEncodable puts an ASN.1 element into a fresh vector that callers can never get hold of, so the call has no usable result. Callers should receive the filled vector, and be able to supply several elements in order, since ASN.1 structures commonly hold more than one. Existing two-argument calls must stay valid.

addEncodable constructs an ASN1EncodableVector with the given capacity, adds the one element to it and ends there. The vector is never stored in a variable and the function has no return type, so a caller gets Unit and the vector becomes garbage at once. Apart from whatever the constructor or add might throw, the call achieves nothing. It also accepts a single element, so even with access to the vector a caller would need further code to fill a sequence of two or three parts.

I want the same function to hand back what it builds and to accept further elements after the first. A separate builder beside it would leave a helper whose work is still thrown away. Taking an existing vector as a parameter would turn capacity into a meaningless argument. Keeping the first element as an ordinary parameter and putting the extra ones in a trailing vararg means at least one element is still required, and a call with a capacity and one element reads exactly as before. I add the extras in a plain loop, using the same single-element add that the function already relies on.

With capacity 1 and element a, the present code yields Unit and the vector holding a is lost; afterwards the caller receives a vector of size 1 with a at index 0. With capacity 1 and elements a and b, the present signature does not compile; afterwards the result has size 2, a before b. Capacity is only the starting size of the vector, so passing more elements than that is fine, and I say so in a comment because the parameter name could suggest a limit.

The return type and parameter list change at the JVM level, so any code calling this has to be recompiled, though ordinary call statements need no source change. The header comment lists what the helpers cover and does not mention ASN.1 vectors, so I extend it there. A test should pin down the one-element case, the order of several elements, a count above the capacity, and that two calls return distinct vectors.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless static helpers: string assembly, integer hash mixing, and small Compose
  * wrappers for state, measurement, drawing and inspection. It also holds a crypto provider
- * registration step and exception builders. Every member sits in the companion object with
- * @JvmStatic, so calls need no instance and share no state. PayMethodResultCallback, for one, uses
- * createIllegalStateException to build the exception it logs.
+ * registration step, an ASN.1 vector builder and exception builders. Every member sits in the
+ * companion object with @JvmStatic, so calls need no instance and share no state. For one,
+ * PayMethodResultCallback uses createIllegalStateException to build the exception it logs.
  */
 package unnamed
 
@@ -153,8 +153,16 @@
         }
 
         @JvmStatic
-        fun addEncodable(capacity: Int, aSN1Encodable: ASN1Encodable) {
-            ASN1EncodableVector(capacity).add(aSN1Encodable)
+        fun addEncodable(capacity: Int, aSN1Encodable: ASN1Encodable, vararg others: ASN1Encodable): ASN1EncodableVector {
+            // A new vector is returned on every call, holding aSN1Encodable first and then others
+            // in the order given. capacity is only the initial size, so more elements than that
+            // are accepted.
+            val vector = ASN1EncodableVector(capacity)
+            vector.add(aSN1Encodable)
+            for (encodable in others) {
+                vector.add(encodable)
+            }
+            return vector
         }
 
         @JvmStatic
